The UI customization constants describe each customization page, its image category, its default image path and its default file name. Nothing states which belongs to which, so every caller has to rebuild that pairing itself. The same image paths are also written out several times as separate literals, so one edit can leave them out of step. I want the class to answer two questions directly: which image category a page uses, and which default path and file name a category has. The locale page has no image. Each shared default should come from a single source, with every existing value and name unchanged.

The class is a flat list of strings. There are six page IDs, each holding its own field name. There are five image category names. There are five default image paths, five default file names, two on/off flags, a long run of property defaults and one help text. The page IDs and the category names run in parallel: login page and login background, login page logo and login logo, application logo, mobile branding, favicon. The locale page is the only one with no category. The default paths and file names follow the same five kinds. None of this pairing is written anywhere, though. It lives only in the field names and in a doc comment claiming that each path "pairs with the FILE_NAME constant of the same kind below".

Any code that handles an uploaded or reset image therefore needs its own chain of comparisons. It has to go from a page ID to a category, and from a category to the default file. Every such chain depends on the author matching the five kinds correctly, and probably several places in the program repeat it. The natural home for that mapping is this class, because it already owns every value on both sides.

Duplication is the second weakness. UI_CUSTOMIZATION_DEFAULT_LOGIN_BG is typed out as "/app/uploads/images/DefaultBackgroundImage.png", the same text as UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH. Its comment admits the two agree only "unless one is edited alone". UI_CUSTOMIZATION_DEFAULT_FAVICON copies the favicon path the same way. Each path also repeats its file name as a suffix. "/app/images/favicon.png" and "/favicon.png" hold the same file name twice, and nothing keeps them equal. The directory is repeated too: "/app/images" appears in five paths and "/app/uploads/images" in several more.

I want to fix both weaknesses without changing any value that callers read. All these fields are static final String constants initialised from literals, so other classes may have them inlined. If I build a path as a directory constant plus a file name constant, the expression is still a compile-time constant in Java. The values stay constants, and the strings produced are identical character for character. For example, UI_CUSTOMIZATION_DEFAULT_IMAGES_DIR "/app/images" joined with UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_NAME "/favicon.png" gives "/app/images/favicon.png", exactly the literal there today. "/app/uploads/images" joined with "/DefaultBackgroundImage.png" gives the current background path. The file names already begin with "/" and their comment promises they can be appended to a directory that has no trailing separator. So I define the two directories without a trailing slash, and the join needs nothing in between.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a field declared later in the text, even for constants. Today the paths come before the file names. I therefore keep the "//starting images" marker, put the two directory constants under it, leave the file names where they are, and declare the composed paths just after the file names. The old pairing comment moves along with the paths and now says how they are built. The same ordering rule lets UI_CUSTOMIZATION_DEFAULT_LOGIN_BG and UI_CUSTOMIZATION_DEFAULT_FAVICON be defined as the path constants, because those fields come later in the file. Their comments currently say the values merely happen to match. That becomes false, so I rewrite those comments.

For the lookup I considered a switch on the string. The page IDs are constants, so a switch would work for them. The category names have no final modifier, though, and a switch label must be a constant, so categories cannot be switched on. A switch on a null string would also throw NullPointerException, while a lookup that answers "no category" for an unknown or null input is more useful. An if/else chain with equals handles both cases. It also stays readable next to the existing code, so I use it in all three methods. For page IDs I call equals on the final constant, which is never null. Category fields can be reassigned, possibly even to null, so I check the argument for null once and then call equals on the argument.

Reading the category fields at call time is deliberate. Because they are mutable, some part of the program may replace a category name at startup. A lookup that captured the values in a map when the class loaded would silently keep the old names. Comparing against the current field value on every call keeps the lookup consistent with whatever the fields hold, so I note that in the comment on the category fields.

I also considered making the file name lookup cut the last segment from the path. That would be correct, since each path is now a directory plus a name that has no other slash. But it returns a new string instead of the constant, and it hides the relationship the class is meant to state. Returning the FILE_NAME constants directly is clearer.

The three lookups are getImageCategoryForPage, getDefaultImageFilePath and getDefaultImageFileName, each static because the class has only static members. Here is one chain of calls. Passing ID_UI_CUSTOMIZATION_FAVICON_INFO returns "UI_CUST_IMAGE_CATEGORY_FAVICON". Passing that category to getDefaultImageFilePath returns "/app/images/favicon.png", and getDefaultImageFileName returns "/favicon.png". For ID_UI_CUSTOMIZATION_LOCALE_PAGE_INFO the category lookup returns null, which matches the fact that there is no locale image category. Application logo and mobile branding both resolve to "/app/images/CompanyLogo.png" and "/CompanyLogo.png", the shared file the old comment already described.

Two edge cases need attention: text that nearly matches, and case. A caller passing "ui_cust_image_category_favicon" in lower case gets null. That is consistent with the rest of the class, where even the on/off flags are matched as exact text. I do not add case folding, because it would turn a stored-value convention into a lookup rule nobody asked for. The login page pairing, login page info to the login background category, is the one mapping inferred from naming rather than from a shared word. It follows the same pattern the default paths already follow, with LOGIN_PAGE_BG next to LOGIN_BACKGROUND.

Two doc comments describe the class as pure data: the file header says "There is no logic here", and the class comment says only static fields are declared. Both become false once the lookups exist, so I reword them to describe the small lookups and static members. The implicit public constructor stays. A private one would break any code that instantiates the class today, and the class comment already states that instantiation is possible.

Tests should pin down several things. Every path constant must still equal its old literal, including UI_CUSTOMIZATION_DEFAULT_LOGIN_BG and UI_CUSTOMIZATION_DEFAULT_FAVICON. Each of the five page IDs must map to its category and the locale ID to null. Null and unknown strings must give null from all three methods. For every category, the path must end with the file name the category lookup returns. Finally, reassigning a category field, say UI_CUST_IMAGE_CATEGORY_FAVICON to another string, must make the lookup answer to the new value and not the old one.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed strings for UI customization: IDs for the customization pages, image category
  * names, default image paths and file names, on/off flags, default property values and one help
- * text. There is no logic here; other code reads these values directly. Most fields are static
+ * text. Besides the fields there are only small lookups that tie each customization page to its
+ * image category and each image category to its default image path and file name; other code
+ * reads the remaining values directly. Most fields are static
  * final, so the compiler may inline them into calling classes, and those classes must be
  * recompiled after a value changes. The image category fields are the exception.
  */
 package com.velmerel.model.cIM.uiCustomization;
 
 /**
- * Only static fields are declared and there is no explicit constructor, so the class can still be
+ * Only static members are declared and there is no explicit constructor, so the class can still be
  * instantiated through the implicit public one.
  */
 public class UICustomizationConstants {
@@ -26,7 +28,8 @@
 
     /**
      * These category names have no final modifier, so they are ordinary mutable static fields and
-     * are not inlined into other classes. Each starts out equal to its field name.
+     * are not inlined into other classes. Each starts out equal to its field name. The lookup
+     * methods at the end of the class compare against the current value of these fields.
      */
     public static String UI_CUST_IMAGE_CATEGORY_LOGIN_BACKGROUND = "UI_CUST_IMAGE_CATEGORY_LOGIN_BACKGROUND";
     public static String UI_CUST_IMAGE_CATEGORY_LOGIN_LOGO ="UI_CUST_IMAGE_CATEGORY_LOGIN_LOGO";
@@ -36,17 +39,12 @@
     
 
     //starting images
-    public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH ="/app/uploads/images/DefaultBackgroundImage.png";
     /**
-     * Each default path pairs with the FILE_NAME constant of the same kind below. The name is the
-     * last segment of the path, including its leading slash. For example, the favicon path ends in
-     * favicon.png and its name is "/favicon.png". The application logo and mobile branding share
-     * one file.
+     * Directories holding the default images, without a trailing separator. Each default path
+     * below is one of these directories followed by a FILE_NAME constant.
      */
-    public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_LOGO_FILE_PATH  ="/app/images/GlassyGradient.png";
-    public static final String UI_CUSTOMIZATION_DEFAULT_APPLICATION_LOGO_FILE_PATH  ="/app/images/CompanyLogo.png";
-    public static final String UI_CUSTOMIZATION_DEFAULT_MOBILE_BRANDING_FILE_PATH  ="/app/images/CompanyLogo.png";
-    public static final String UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_PATH  ="/app/images/favicon.png";
+    public static final String UI_CUSTOMIZATION_DEFAULT_UPLOADED_IMAGES_DIR = "/app/uploads/images";
+    public static final String UI_CUSTOMIZATION_DEFAULT_IMAGES_DIR = "/app/images";
    
     
     /**
@@ -58,6 +56,19 @@
     public static final String UI_CUSTOMIZATION_DEFAULT_APPLICATION_LOGO_FILE_NAME  ="/CompanyLogo.png";
     public static final String UI_CUSTOMIZATION_DEFAULT_MOBILE_BRANDING_FILE_NAME  ="/CompanyLogo.png";
     public static final String UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_NAME  ="/favicon.png";
+
+    /**
+     * Each default path is a directory above joined with the FILE_NAME constant of the same kind,
+     * so the name is always the last segment of the path, including its leading slash. For
+     * example, the favicon path ends in favicon.png and its name is "/favicon.png". The
+     * application logo and mobile branding share one file. The joins are constant expressions, so
+     * the paths remain compile-time constants.
+     */
+    public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH = UI_CUSTOMIZATION_DEFAULT_UPLOADED_IMAGES_DIR + UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_NAME;
+    public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_LOGO_FILE_PATH = UI_CUSTOMIZATION_DEFAULT_IMAGES_DIR + UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_LOGO_FILE_NAME;
+    public static final String UI_CUSTOMIZATION_DEFAULT_APPLICATION_LOGO_FILE_PATH = UI_CUSTOMIZATION_DEFAULT_IMAGES_DIR + UI_CUSTOMIZATION_DEFAULT_APPLICATION_LOGO_FILE_NAME;
+    public static final String UI_CUSTOMIZATION_DEFAULT_MOBILE_BRANDING_FILE_PATH = UI_CUSTOMIZATION_DEFAULT_IMAGES_DIR + UI_CUSTOMIZATION_DEFAULT_MOBILE_BRANDING_FILE_NAME;
+    public static final String UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_PATH = UI_CUSTOMIZATION_DEFAULT_IMAGES_DIR + UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_NAME;
     
     /**
      * Lower-case string flags compared as text, not booleans, so "On" or "ON" would not match
@@ -77,10 +88,10 @@
     public static final String UI_CUSTOMIZATION_DEFAULT_COMP_LOGO = "/app/uploads/images/DefaultCompanyLogo.png";
     public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_LOGO = "/app/uploads/images/DefaultLoginLogo.png";
     /**
-     * The same string as UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH, so the two defaults
-     * agree unless one is edited alone.
+     * Defined as UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH, so the login background default
+     * and the default background image path cannot drift apart.
      */
-    public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_BG = "/app/uploads/images/DefaultBackgroundImage.png";
+    public static final String UI_CUSTOMIZATION_DEFAULT_LOGIN_BG = UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH;
     public static final String UI_CUSTOMIZATION_DEFAULT_RELOGIN = "/app/ui/login.jsp";
     public static final String UI_CUSTOMIZATION_DEFAULT_COMP_URL = "http://www.acme.example";
     public static final String UI_CUSTOMIZATION_DEFAULT_PORTAL = "flex";
@@ -97,9 +108,9 @@
     public static final String UI_CUSTOMIZATION_DEFAULT_MOB_LOGO = "";
     public static final String UI_CUSTOMIZATION_DEFAULT_THEME_CSS = "custom";
     /**
-     * Matches UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_PATH character for character.
+     * Defined as UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_PATH, so the two always hold the same text.
      */
-    public static final String UI_CUSTOMIZATION_DEFAULT_FAVICON = "/app/images/favicon.png";
+    public static final String UI_CUSTOMIZATION_DEFAULT_FAVICON = UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_PATH;
     public static final String UI_CUSTOMIZATION_DEFAULT_ADMIN_LINK1_LABEL = "Acme";
     public static final String UI_CUSTOMIZATION_DEFAULT_ADMIN_LINK1_URL = "http://www.acme.example";
     public static final String UI_CUSTOMIZATION_DEFAULT_ADMIN_LINK2_LABEL = "";
@@ -122,4 +133,66 @@
     public static final String ANNOTATION_HIDE_ENTIRE_TEXT = "Hide entire top header section of the application."+
 	"When it is selected, the header area containing logo image, application name and links such as logout will be hidden.";
 
+    /**
+     * Returns the image category used by a customization page ID, or null when the page has no
+     * image (the locale page) or the ID is unknown or null. IDs are matched as exact text.
+     */
+    public static String getImageCategoryForPage(String pageId) {
+        if (ID_UI_CUSTOMIZATION_LOGIN_PAGE_INFO.equals(pageId)) {
+            return UI_CUST_IMAGE_CATEGORY_LOGIN_BACKGROUND;
+        } else if (ID_UI_CUSTOMIZATION_LOGIN_PAGE_LOGO_INFO.equals(pageId)) {
+            return UI_CUST_IMAGE_CATEGORY_LOGIN_LOGO;
+        } else if (ID_UI_CUSTOMIZATION_APPLICATION_LOGO_INFO.equals(pageId)) {
+            return UI_CUST_IMAGE_CATEGORY_APPLICATION_LOGO;
+        } else if (ID_UI_CUSTOMIZATION_MOBILE_BRANDING_INFO.equals(pageId)) {
+            return UI_CUST_IMAGE_CATEGORY_MOBILE_BRANDING;
+        } else if (ID_UI_CUSTOMIZATION_FAVICON_INFO.equals(pageId)) {
+            return UI_CUST_IMAGE_CATEGORY_FAVICON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default image path for an image category, or null for an unknown or null
+     * category. The category is compared with the current values of the category fields.
+     */
+    public static String getDefaultImageFilePath(String category) {
+        if (category == null) {
+            return null;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_LOGIN_BACKGROUND)) {
+            return UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_PATH;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_LOGIN_LOGO)) {
+            return UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_LOGO_FILE_PATH;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_APPLICATION_LOGO)) {
+            return UI_CUSTOMIZATION_DEFAULT_APPLICATION_LOGO_FILE_PATH;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_MOBILE_BRANDING)) {
+            return UI_CUSTOMIZATION_DEFAULT_MOBILE_BRANDING_FILE_PATH;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_FAVICON)) {
+            return UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default image file name, with its leading "/", for an image category, or null
+     * for an unknown or null category. It is always the last segment of the path returned by
+     * getDefaultImageFilePath for the same category.
+     */
+    public static String getDefaultImageFileName(String category) {
+        if (category == null) {
+            return null;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_LOGIN_BACKGROUND)) {
+            return UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_BG_FILE_NAME;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_LOGIN_LOGO)) {
+            return UI_CUSTOMIZATION_DEFAULT_LOGIN_PAGE_LOGO_FILE_NAME;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_APPLICATION_LOGO)) {
+            return UI_CUSTOMIZATION_DEFAULT_APPLICATION_LOGO_FILE_NAME;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_MOBILE_BRANDING)) {
+            return UI_CUSTOMIZATION_DEFAULT_MOBILE_BRANDING_FILE_NAME;
+        } else if (category.equals(UI_CUST_IMAGE_CATEGORY_FAVICON)) {
+            return UI_CUSTOMIZATION_DEFAULT_FAVICON_FILE_NAME;
+        }
+        return null;
+    }
+
 }
